An order whose status is not one the list knows keeps whatever badge, paid price and payment time the reused row last showed, so it can pass for another order's paid state. A missing creation or payment time is also formatted as though it were a real date. Such rows should say plainly that the status or time is unknown, while complete orders look as they do now.

The `when` on `orderStatus` handles 0, 1 and 2 and has no `else`. The comment above it admits the consequence: any other value leaves `statusTv`, `buyPriceTv` and `buySubTv` as the reused row last had them. Say an order with status 3 is bound to a row that last held a paid order. The badge still reads 实付款 on the blue background, and `buySubTv` still shows the other order's payment time. Nothing tells the user that the status was not understood, and what the row shows depends on scrolling history.

The two timestamps have a related fault. Both `createTime` and `payTime` are read with a default of `0L`, and the result goes straight to `DateUtils.format`. With no `createTime` in the map, the call is `DateUtils.format(0L)`, which probably yields a date around the start of 1970. That looks like data, although it is only the default. The same happens for a status 0 order that has no `payTime`.

For the status I add an `else` branch that sets the same three views as the other branches: the text 未知状态, the white badge, and both the paid price and the payment time hidden. Resetting the views before the `when` would also remove the stale state, but it would leave a blank badge and would not explain anything. Folding unknown values into the cancelled case would be worse, because it states something about the order that we do not know. The default of 2 for an absent `orderStatus` stays, since the comment describes it as the cancelled styling. With the new branch, the status 3 order reads 未知状态 in any row, whatever that row held before.

For the times, a small private helper reads the key and formats the value only when it is above zero; otherwise it returns the text it is given. The caller passes that text because the two places need different wording. The creation line already has its label, so 未知 is enough and the row reads 创建时间：未知. `buySubTv` shows a bare time, so it needs the full phrase 支付时间未知. A negative value counts as missing too, because no order can have been created or paid before 1970. Any positive timestamp still goes through `DateUtils.format` unchanged.

`MyOrdersFragment` builds the adapter from its data list, and the constructor does not change, so that code is unaffected. A test should bind a status 0 order and then a status 3 order to the same holder, and check the badge text, its background and that both views are hidden. It should also bind an order without `createTime`, a paid order without `payTime`, and a paid order with positive times, whose output must equal that of `DateUtils.format`. The comment about unmatched values has to change as well, since it would no longer be true.

@@ -25,7 +25,7 @@
         holder.setText(R.id.item_order_list_rcv_no_tv, "订单编号：${MapUtils.getValue(item, "orderNo", "")}")
         holder.setText(
             R.id.item_order_list_rcv_time_tv,
-            "创建时间：${DateUtils.format(MapUtils.getValue(item, "createTime", 0L).toLong())}"
+            "创建时间：${formatTimeOr(item, "createTime", "未知")}"
         )
         holder.setText(
             R.id.item_order_list_rcv_qur_num_tv,
@@ -50,8 +50,9 @@
         val statusTv = holder.getView<TextView>(R.id.item_order_list_rcv_status_tv)
         val buyPriceTv = holder.getView<TextView>(R.id.item_order_list_rcv_buy_price_tv)
         val buySubTv = holder.getView<TextView>(R.id.item_order_list_rcv_buy_sub_tv)
-        // The default passed is 2, the cancelled styling. Any other value matches no branch and
-        // leaves these views as the reused row last had them.
+        // The default passed is 2, the cancelled styling. Every branch sets the badge and the
+        // visibility of both views, so nothing is left over from the order that a reused row
+        // showed before.
         when (MapUtils.getValue(item, "orderStatus", 2)) {
             // Status 0 is the paid case: the paid price and the payTime below it are shown with a
             // blue badge.
@@ -59,7 +60,7 @@
                 statusTv.text = "实付款"
                 buyPriceTv.setVisible(true)
                 statusTv.setBackgroundResource(R.drawable.corners_blue_shape)
-                buySubTv.text = DateUtils.format(MapUtils.getValue(item, "payTime", 0L).toLong())
+                buySubTv.text = formatTimeOr(item, "payTime", "支付时间未知")
                 buySubTv.setVisible(true)
             }
 
@@ -76,7 +77,22 @@
                 buySubTv.setVisible(false)
                 statusTv.setBackgroundResource(R.drawable.corners_white_shape)
             }
+
+            // A status this list does not know is named as such instead of passing for another one.
+            else -> {
+                statusTv.text = "未知状态"
+                buyPriceTv.setVisible(false)
+                buySubTv.setVisible(false)
+                statusTv.setBackgroundResource(R.drawable.corners_white_shape)
+            }
         }
 
     }
+
+    // Formats the timestamp stored under key. A missing, zero or negative value gives the fallback
+    // text, because formatting it would show a date that looks real.
+    private fun formatTimeOr(item: MutableMap<String, Any>, key: String, fallback: String): String {
+        val time = MapUtils.getValue(item, key, 0L).toLong()
+        return if (time > 0L) DateUtils.format(time) else fallback
+    }
 }
